On the payment password screen, the six digit slots go blank every time the screen returns to the front. If a user types three digits, switches to another app and comes back, the display shows an empty entry although nothing was submitted or restarted. A half-typed entry should stay displayed after an interruption. A new screen, or a return from the confirm step, should still start with empty slots.

The cause is in `onResume`. It loops over `imageViews` and sets `R.drawable.line_black` on every slot with no condition attached. The comment there gives the intent: digits from an earlier entry should not linger. But `onResume` also runs after a screen lock, a trip to another app or anything else that pauses the activity, and in those cases the entry is the current one, not an earlier one.

The typed digits themselves are most likely kept by `mDefineKeyboardUtil`, since the activity only learns of an entry once the handler receives it under `myLove`. Nothing in `onResume` tells that helper to start over, so the picture and the real entry can drift apart. Take a user who types three digits, leaves and returns. Under the present lines all six slots show the empty line, while the helper probably still holds three digits. The user then types from the beginning, and the entry would complete after three more taps with a mixture nobody intended. With the new behaviour the three filled slots are left alone and the user carries on with the fourth.

What separates the two situations is whether an entry has been handed on, and the activity already knows that moment: it is where the handler calls `startActivity`. I record it in a boolean there, and `onResume` blanks the slots only when the boolean is set, then clears it. The field starts as true, so the first resume of a new instance still draws six empty lines exactly as now. That also covers an activity the system has destroyed and recreated, because the new instance gets a new field value.

Two other routes look tempting. Blanking the slots directly in the handler would need no state, but the sixth digit could vanish while this screen is still in view, just before the confirm screen covers it. Making the helper forget its digits on every resume would also bring both sides back in line, but it throws away what the user typed, and it depends on how the helper treats its state. Keeping the entry is kinder and stays within this activity.

For a complete entry such as 123456, the result is the same as today: the handler passes it to `ConfirmPwdActivity`, and coming back shows six empty slots. A second interruption after that return, with two new digits typed, leaves those two in place because the flag has been used up. A test should pin down three things: the first resume blanks the slots, a pause and resume in the middle of an entry leaves the images untouched, and a resume after a what-1 message blanks them once. It still has to be checked that the helper empties its own digits after sending a full entry; the present screen relies on that just as much.

@@ -63,6 +63,11 @@
      */
     private ImageView[] imageViews;
     private DefineKeyboardUtil mDefineKeyboardUtil;
+    /**
+     * Whether the next onResume should show six empty slots. True for a new screen and after an
+     * entry has been handed to the confirm screen, false while an entry is being typed.
+     */
+    private boolean clearSlotsOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +102,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets every slot to the empty-line image whenever the screen comes back to the front,
-        // so digits from an earlier entry no longer show.
+        // Digits from an earlier entry must not show, but an entry interrupted half way (screen
+        // lock, another app) is still the current one and keeps its filled slots.
+        if (clearSlotsOnResume) {
+            clearSlotsOnResume = false;
+            clearSlots();
+        }
+    }
+
+    /**
+     * Resets every slot to the empty-line image.
+     */
+    private void clearSlots() {
         for (int i = 0; i < imageViews.length; i++) {
             imageViews[i].setImageResource(R.drawable.line_black);
         }
@@ -134,6 +149,8 @@
                     firstPwd = msg.getData().getString("myLove");
                     Intent intent=new Intent(AddPayPwdActivity.this,ConfirmPwdActivity.class);
                     intent.putExtra("myLove",firstPwd);
+                    // This entry is finished, so coming back here starts a new one.
+                    clearSlotsOnResume = true;
                     startActivity(intent);
                     break;
                 default:
